The unopened-engine list adapter accepts a click listener from its host screen but never calls it. Tapping a row opens the engine-opening screen, and that is all that happens, so the host never learns that a row was tapped. The adapter also cannot say which entry a row shows: getItem always gives null and every row reports id 0. A tap on an unopened engine should still open the engine-opening screen and should then notify a registered listener. Each position should report the entry it shows and an id of its own.

This adapter feeds the list of engines that are not yet opened. The screen that hosts it builds it from the list of unopened entries held on its own entity object, and keeps a reference to it. The adapter has a nested interface, UserMoneySettingNew2AdapterListener, with a single method onClickItem(). It also has a setter, setAllotmentListAdapterListener, that stores the listener in mListener. Nothing ever reads mListener. The only click handling in the file is the OnClickListener that initValues sets on the whole row view. That handler builds a Bundle with pay_notice and engine_type and calls IntentTool.gotoActivity, and then it returns. A host that registers a listener gets no callback at all.

This is a real gap, not unused scaffolding. The click listener sits on the row view itself, so the row consumes the tap. A ListView OnItemClickListener set by the host would therefore not fire for these rows either. The adapter's own listener is the only way the host can learn of a tap. With that path dead, the host has no hook to react to the user leaving for the opening screen. One example is refreshing the open and unopened lists when the user comes back. The adapter offers a setter for exactly that, so a host using it would expect it to work.

The second half of the same problem is the adapter's data contract. getItem returns null for every position. A comment there says callers should not rely on it. getItemId returns 0 for every position. Any host code that asks the list which entry sits at a position gets null. It cannot tell the rows apart by id either. Taken together, the host learns neither that a row was tapped nor which entry the row represents. That gap is what I want to close.

For the callback, the simplest correct fix is to call mListener.onClickItem() inside the row's OnClickListener, right after IntentTool.gotoActivity. I keep the order as it is: first launch the opening screen with the same bundle, then notify the host. This way nothing the user sees today changes or moves ahead of the navigation, and the host hears about the tap once the new screen has been requested. The listener is optional. setAllotmentListAdapterListener may never be called, and mListener starts out null. So the call needs a null check. That check is part of the feature, not a defensive add-on.

I considered giving onClickItem the tapped entry or position as a parameter. The interface is public, though, and other code may already implement onClickItem() with no arguments. Changing the signature would break those implementers. Keeping the method as it is and making getItem return real entries gives a host enough to work with. It can look up positions through the adapter or the list. The existing method then gains meaning without breaking anyone.

For getItem I return mGetUserMoneySettingActivityNew2UnOpens.get(position). The list is held by reference and callers change it before calling addData(). Reading it at call time matches what getView does, since getView also calls get(position) on the same list. getItem and the row on screen therefore always agree about which entry a position holds. For getItemId I return position. BaseAdapter's hasStableIds probably still reports false, because this class does not override it. So position-based ids make no promise that an id survives changes to the shared list. That is honest for a list the caller may reorder or refill. I replace the comment that told callers not to rely on these values with comments that state what the values now mean.

Take an example with two unopened entries, A at position 0 and B at position 1, and a registered listener. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Tapping the row for B builds a bundle with B's pay_notice and engine_type and opens UserMoneySettingOpenActivity_new. onClickItem is never called. After the change, getItem(1) returns B and getItemId(1) returns 1 while getItemId(0) returns 0. The same tap opens the same screen with the same bundle and then calls onClickItem exactly once.

With no listener registered, the tap behaves exactly as it does today. The bundle and the launch are unchanged, and the null check skips the callback. This is the case for any host that builds the adapter and never calls the setter, and those hosts see no difference in tap behaviour. The only change they might notice is that getItem now returns entries instead of null. Host code that checked for null from getItemAtPosition would now get an object, but relying on a permanent null would be odd.

Recycling needs a moment's thought. The handler is created in initValues and reads mItem, the holder field that is reassigned on every bind. A recycled row therefore reports and launches for the entry it currently shows. The listener call reads mListener from the enclosing adapter at click time. If the host registers or replaces the listener after rows are bound, the new listener is the one notified. Nothing has to be rebound for it to take effect.

Some comments need mending. The class header says only that tapping opens the opening screen. I extend it to say that the registered listener is then told, and that getItem gives the entry at a position. mListener gets a comment saying it is optional and when it fires. The interface and its setter get short javadoc so the contract is written down, including that onClickItem is called after the opening screen has been requested. The comment about the row-wide listener being replaced on every bind stays true, so I leave it alone.

I rule out moving the click handling to the button, or setting it once in initView. Either would change what part of the row reacts to taps, or restructure the holder. Neither is needed to make the listener fire. The listener simply has to be called from the handler that already runs.

A test should cover these cases. Inflate a row through getView, register a listener, and perform a click on the returned view: the listener is called once, and the opening screen is requested with the bound entry's pay_notice and engine_type. Without a listener, the same click must not throw. getItem(i) should return the same object as the i-th element of the shared list. getItemId(i) should equal i, including after the caller changes the list and calls addData().

A further test can rebind a recycled view to a different position and click it. It should check that the launched bundle and the callback correspond to the newly bound entry, not the one the view first showed.

@@ -3,7 +3,9 @@
  * Rows are inflated once, their HoldView is kept in the view tag, and recycled rows are rebound to
  * the entry at the requested position. The row uses the same layout as the open-engine list, but
  * its button is always shown. Tapping anywhere on the row opens UserMoneySettingOpenActivity_new
- * with that engine's payment notice and type.
+ * with that engine's payment notice and type, and then tells the listener registered through
+ * setAllotmentListAdapterListener, if there is one, that a row was tapped. getItem gives the entry
+ * shown at a position.
  */
 package att.accdab.com.adapter;
 
@@ -30,6 +32,10 @@
 public class UserMoneySettingNew2UnOpenAdapter extends BaseAdapter {
 
 
+    /**
+     * Optional; stays null until the host registers one. Notified after a row tap has asked for
+     * the opening screen.
+     */
     private UserMoneySettingNew2AdapterListener mListener;
     private Context mContext;
     /**
@@ -56,13 +62,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither items nor stable ids are provided; callers should not rely on these values.
-        return null;
+        // The entry bound to the row at this position, read from the shared list at call time so
+        // it always matches what getView shows.
+        return mGetUserMoneySettingActivityNew2UnOpens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions; they tell rows apart but are not stable across changes to the
+        // shared list.
+        return position;
     }
 
     @Override
@@ -84,10 +93,21 @@
     }
 
 
+    /**
+     * Told when the user taps a row. The row click itself is consumed by the row view, so this is
+     * the host's only way to learn of it.
+     */
     public interface UserMoneySettingNew2AdapterListener {
+        /**
+         * Called once per tap, after the opening screen for the tapped engine has been requested.
+         */
         void onClickItem();
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops notifications.
+     * Rows already on screen use the new listener without being rebound.
+     */
     public void setAllotmentListAdapterListener(UserMoneySettingNew2AdapterListener listener) {
         mListener = listener;
     }
@@ -127,6 +147,11 @@
                     bundle.putString("pay_notice",mItem.pay_notice);
                     bundle.putString("engine_type", mItem.engine_type);
                     IntentTool.gotoActivity(mContext, UserMoneySettingOpenActivity_new.class, bundle);
+                    // Tell the host after the screen has been asked to open, so it can react,
+                    // for example by refreshing once the user comes back.
+                    if (mListener != null) {
+                        mListener.onClickItem();
+                    }
                 }
             });
 
